Simplify how AppDatabase creates its shared instance. Today `get` mixes the one-time instance check with the whole Room configuration, registers a creation callback whose body holds only a comment, and ends in a `!!` assertion that exists only because of how the check is written. The reader has to work through all of this to see a simple "return it or build it" rule. We want that rule and the database setup to be readable separately, without dead code. Callers must notice nothing: same signature, locking, database name, main-thread query permission and single instance.

`get` does two jobs in one body. It decides whether an instance already exists, and it spells out how Room has to be configured when none does. The check is an `if (INSTANCE == null)` around an assignment, and the function then returns `INSTANCE!!`. The assertion can never fail, because the lock is held and the branch above has filled the field if it was null. The compiler cannot know that about a mutable nullable property, so the code has to assert it. The noise comes from the shape of the check, not from any real uncertainty about the value.

The second source of noise is the callback. `addCallback` receives an anonymous `Callback` whose `onCreate` contains nothing but a comment saying that it is the callback for database creation. It seeds no rows and runs no SQL, and the object overrides nothing else, so registering it has no effect on the database. It still takes up a good part of the function and is the reason for the `SupportSQLiteDatabase` import. It also suggests to a reader that something happens on creation. I drop the callback and its import together, since the import serves only that override signature.

For the check I use `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The elvis expression has the non-null type `AppDatabase`, so the assertion disappears without a local copy or a suppression. The Room chain moves into a private `buildDatabase`, which leaves `get` with only the sharing rule. I consider a `by lazy` property, but it does not fit: the builder needs a `Context`, and that arrives as an argument of `get`. Making `INSTANCE` a `lateinit var` would replace the null check with an initialization check and gain nothing. I also keep `@Synchronized` instead of moving to a volatile field with double-checked locking, because that would alter the locking for no need that this code shows.

Take a first call, `AppDatabase.get(BaseApp.appContext)`, with `INSTANCE` null. Under the present lines the branch is entered, Room builds a database named "AppDatabase", the field is assigned, and the assertion returns it. Under the new lines the left side of the elvis is null, `buildDatabase` builds a database with the same name and the same `allowMainThreadQueries()` setting, `also` stores it, and the same object is returned. Now take a later call, such as `AppDatabase.get(this)` from `MusicService`. Both versions find the field filled, ignore the argument and return the first instance.

The failure case also stays as it is. If `build()` throws, the present assignment never completes and `INSTANCE` remains null, so the next call tries again. With `also`, the block runs only after `buildDatabase` has returned, so a failed build again leaves the field null. Concurrent first calls are still serialized, because the whole elvis expression, including the store, runs inside the synchronized function. `buildDatabase` takes no lock of its own, so its comment says that only `get` should call it; a direct call would produce a second instance.

The class comment needs a small correction too. It says that there are no migrations on the builder, and it warns that an entity change needs a version bump plus a migration. Once the builder lives in its own function, naming `buildDatabase` there tells the next person where such a migration goes. The version stays at 1 and the entity list is untouched, so this refactoring itself calls for no migration, and existing database files should open as before. I also align the comment and annotation of `get` with the other members of the companion object, since they sit one column too far to the right.

A test should pin the sharing rule: two calls to `get`, with different contexts, return the same object. A second useful check runs a DAO query on the main thread and expects no exception, because the main-thread permission is the builder option that could most easily get lost in such a move. Both need an Android environment, probably an instrumented test. The callers need no change, since the name, parameter and return type of `get` are the same.

@@ -11,7 +11,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melrirex.projectcommon.bean.CollectBean
 import com.melrirex.projectcommon.bean.DiyBean
 import com.melrirex.projectcommon.bean.EntityUserDevice
@@ -26,8 +25,8 @@
 import com.melrirex.projectcommon.dao.ProgramCollectDao
 
 /**
- * Schema version 1 with no migrations on the builder, so changing an entity needs a version bump
- * plus a migration, or the database fails to open.
+ * Schema version 1 with no migrations in buildDatabase, so changing an entity needs a version bump
+ * plus a migration there, or the database fails to open.
  */
 @Database(entities = [DiyBean::class, CollectBean::class, MusicBean::class, Program8506E::class, MusicMixCollectBean::class, EntityUserDevice::class], version = 1)
 abstract class AppDatabase : RoomDatabase() {
@@ -44,23 +43,22 @@
          * Guarded only by get's lock, so read it through get.
          */
         private var INSTANCE: AppDatabase? = null
-         /**
-          * Builds the database on the first call only. Later calls reuse that instance and ignore
-          * their context argument. Synchronized, so concurrent first calls build only one.
-          */
-         @Synchronized
-         fun get(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
-                        .allowMainThreadQueries() //允许在主线程查询
-                        .addCallback(object : Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                // 数据库创建时的回调
-                            }
-                        }).build()
-            }
-            return INSTANCE!!
-        }
+
+        /**
+         * Builds the database on the first call only. Later calls reuse that instance and ignore
+         * their context argument. Synchronized, so concurrent first calls build only one.
+         */
+        @Synchronized
+        fun get(context: Context): AppDatabase =
+            INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+
+        /**
+         * Holds the database name and every builder option. Call it only from get, under its lock,
+         * because each call builds a new instance.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
+                .allowMainThreadQueries() //允许在主线程查询
+                .build()
     }
 }
